The look-up types of `CustomerVehicle` (plate type, make, model, color, vehicle type and reference number) all describe one choice with an id and a name, but nothing in the code says so. Four call the pair `id` and `name`, the vehicle type calls its id `typeId`, and the model uses `vehicleModelId` and `vehicleModelName`. Code that lists or matches such choices therefore has to be repeated for each type. Make every look-up type readable by id and name through one common type. The JSON, the constructors and the existing property names must stay as they are.

The class comment of `CustomerVehicle` already speaks of "the look-up types its plate and description are picked from", so the idea of a family of types exists. The code does not express it. `PlateType`, `VehicleMake`, `VehicleColor`, `VehicleType`, `VehicleOption` and `VehicleExtras` are six separate data classes with no supertype in common except `Any`. Each of them repeats the same idea, an `Int` that identifies a choice and a `String` that names it, without any link to the other five.

The repetition is also uneven. `PlateType`, `VehicleMake`, `VehicleColor` and `VehicleOption` declare `id` and `name`. `VehicleType` declares `name`, but its identifier is `typeId`. `VehicleExtras`, documented as a model the make offers, declares `vehicleModelId` and `vehicleModelName`. Somebody who writes a picker has to remember which spelling belongs to which type.

The `typeId` spelling is the easiest one to get wrong, because `VehicleOption` has a `typeId` as well. In `VehicleOption` it stands beside a separate `id`, so there it is not the identifier of the choice. In `VehicleType` it is the only number the class has. The same property name therefore plays two roles in two neighbouring classes, and only a reader who compares both declarations notices it.

This matters to the callers. The vehicle form's data holds a make, a color, a list of vehicle types, a list of reference numbers and a model, all typed with these classes. Any helper that turns such a list into labels, or finds an entry by its identifier, probably has to exist once per class today, since no single parameter type accepts them all.

I want a small interface, `LookUp`, nested in `CustomerVehicle` beside the types that implement it, with `val id: Int` and `val name: String`. The four classes that already use those names only mark them with `override`. `VehicleType` answers `id` from `typeId`, and `VehicleExtras` answers `id` from `vehicleModelId` and `name` from `vehicleModelName`. The difference in spelling is then settled once, inside the class that causes it, rather than in every place that reads it.

An abstract base class holding the two properties looks tempting, because it would seem to remove the declarations themselves. It does not work well with data classes here. A data class needs its properties in its own constructor, so `id` would have a backing field in the subclass and another in the base class. Gson reads fields along the whole hierarchy and refuses a class with two fields of the same JSON name. An interface has no fields, so that problem cannot arise.

Collapsing the six classes into one generic choice class is not an option either. The API interface returns lists of `PlateType`, `VehicleOption` and `VehicleColor` by name, and the form's data declares its properties with the separate types. They also differ in content, since `PlateType` and `VehicleType` carry a `type` and `VehicleOption` carries its own `typeId`. Keeping them distinct also lets the compiler stop somebody from assigning a color where a make belongs.

I also considered renaming `typeId` and the two model properties to `id` and `name`, with `@SerializedName` keeping the JSON names. That would give uniform declarations, but it would break every caller that reads the old properties or passes them as named arguments, and it would alter the generated `toString` text. Computed properties give the same uniform reading while the old names keep working.

The JSON is the part I must not disturb. Gson works from backing fields, and `override val id: Int get() = typeId` has none. Take `VehicleType(typeId = 3, name = "Truck", type = "T")`. Under the present lines it serializes to an object with `typeId` 3, `name` "Truck" and `type` "T". Under the new lines it serializes to exactly those three members, with no additional `id`. Reading it back fills the same three fields, and `id` then answers 3.

The gain shows with a mixed example. For `VehicleMake(id = 7, name = "Ford")` and `VehicleExtras(vehicleModelId = 12, vehicleModelName = "Focus")`, a list of both is a list of `Any` at present, and asking its elements for `name` does not compile. With the interface the list is a `List<LookUp>`, its names are "Ford" and "Focus", and its ids are 7 and 12. The expression `vehicleModelId` on the model still gives 12.

The generated members of the data classes stay the same too. `equals`, `hashCode`, `copy`, `toString` and the component functions follow the constructor properties, and their names, order, types and defaults do not move. The computed `id` and `name` sit in the class body, so they take no part in them. A default `VehicleExtras()` still has 0 and an empty string, and reports those same values through the two new properties.

`VehicleExtras` stands apart from the rest today, before `Details`, while the other five follow `Details`. I want it next to `VehicleMake`, whose models it describes, so that the interface and all its implementers read as one group. The order of nested classes has no effect on callers, because its qualified name remains `CustomerVehicle.VehicleExtras`. A short comment on each type that lacks one, and a mention of `LookUp` in the class comment, make the group clear to the next reader.

I keep the interface plain rather than sealed. Nothing needs an exhaustive `when` over the look-up types, and a plain interface lets a type declared elsewhere join later if it has the same pair. I also add no search or label helper now, because its right shape depends on the screens that would use it, and those still have to be checked. One more thing to check is whether an extension property called `id` already exists for `VehicleType`, since the member would take precedence over it.

A test should pin down the two classes with translated names: `VehicleType(typeId = 3).id` is 3, and a `VehicleExtras` with 12 and "Focus" answers 12 and "Focus" as a `LookUp`. It should also check that `VehicleOption(id = 5, typeId = 2).id` is 5, so that the two meanings of `typeId` stay apart. Finally, a Gson round trip of `VehicleType` and `VehicleExtras` should assert the exact member names, which guards against somebody later giving the computed properties a backing field.

@@ -6,7 +6,7 @@
 
 /**
  * An account's vehicle as the vehicle endpoints send it, with the tag it carries, and the look-up
- * types its plate and description are picked from.
+ * types its plate and description are picked from, each of them a [CustomerVehicle.LookUp].
  */
 data class CustomerVehicle(
     var vehicleId: Long = 0,
@@ -62,12 +62,6 @@
     /** Whether the vehicle is in effect on the account, as the server lists it (the sign-up confirm step shows it). */
     var isActive: Boolean = true
 
-    /** A model the make offers. */
-    data class VehicleExtras(
-        val vehicleModelId: Int = 0,
-        val vehicleModelName: String = ""
-    )
-
     /**
      * One discount-plan enrolment of a tag, as the plan history sends it, with its use so far and
      * its purchase.
@@ -102,34 +96,63 @@
             val type: String? get() = startDate
         }
     }
+
+    /**
+     * A choice one of the look-up lists offers: the id that identifies it and the name it goes by.
+     * Each type keeps the property names its endpoint sends, so a type that is sent other names
+     * answers [id] and [name] from those.
+     */
+    interface LookUp {
+        val id: Int
+        val name: String
+    }
+
+    /** A plate type a state offers. */
     data class PlateType(
-        val id: Int = 0,
+        override val id: Int = 0,
         val type: String = "",
-        val name: String = ""
-    )
+        override val name: String = ""
+    ) : LookUp
 
+    /** A make a vehicle can have; its models are [VehicleExtras]. */
     data class VehicleMake(
-        val id: Int = 0,
-        val name: String = ""
-    )
+        override val id: Int = 0,
+        override val name: String = ""
+    ) : LookUp
 
+    /** A model the make offers, sent with its id and name spelled out as the model's. */
+    data class VehicleExtras(
+        val vehicleModelId: Int = 0,
+        val vehicleModelName: String = ""
+    ) : LookUp {
+        override val id: Int get() = vehicleModelId
+        override val name: String get() = vehicleModelName
+    }
+
+    /** A color a vehicle can have. */
     data class VehicleColor(
-        val id: Int = 0,
-        val name: String = ""
-    )
+        override val id: Int = 0,
+        override val name: String = ""
+    ) : LookUp
 
+    /** A type a vehicle can have, sent with its id as [typeId]. */
     data class VehicleType(
         val typeId: Int = 0,
-        val name: String = "",
+        override val name: String = "",
         val type: String = ""
-    )
+    ) : LookUp {
+        override val id: Int get() = typeId
+    }
 
-    /** A vehicle reference number the account may label a vehicle with. */
+    /**
+     * A vehicle reference number the account may label a vehicle with. Its own id is [id]; unlike
+     * in [VehicleType], [typeId] does not identify the choice.
+     */
     data class VehicleOption(
-        val id: Int = 0,
-        val name: String = "",
+        override val id: Int = 0,
+        override val name: String = "",
         val typeId: Int = 0
-    )
+    ) : LookUp
 
     /** The vehicle's tag: its class decides the class of a tag ordered for the vehicle. */
     data class TagTypeCache(
